The mic waiting queue in the audio room goes stale after a connection drop. It is fetched once and then kept up to date only by join, leave and up-mic events. Any events sent while the device is offline are lost. After reconnecting, the list can still show users who left and miss users who joined, and the count reported to the dialog is wrong. A failed load leaves the same stale state. The wanted behaviour: when the connection comes back after a drop or a failed load, the queue reloads itself in full, without the user pulling to refresh.

Today the fragment gets the whole queue from the presenter in two cases: once in initViewsAndEvents, and again on each pull-to-refresh. After that the rows follow room events and the up-mic action. onUserJoinWaitingList appends a row, while onUserLeaveWaitingList and onUserUpMic remove one, and each of them reports the new count through mListener.onCount. These are deltas, so the list is correct only if every event arrives. The network callbacks onNetworkConnected and onNetworkDisConnected are overridden but empty, so the fragment does nothing when the connection drops or returns.

The cause is plain. Events sent while the device is offline never reach AudioRoomEventListener, and nothing rebuilds the list afterwards. onFailed has the same gap. It stops the spinner and keeps the old rows, and nothing retries later. Pull-to-refresh only helps if the user thinks of it. It also cannot help when the empty view is covering the list, because the state helper swaps rvViewers out for that view.

I will remember that the rows may be stale and reload the whole queue on the next reconnect. A boolean mNeedResync gets set in onNetworkDisConnected and in onFailed. A successful onData clears it, because a full queue replaces whatever the deltas built. onNetworkConnected calls load() only when the flag is set. Without the flag, a connected notice that the base class probably sends at start-up, when nothing was missed, would fetch the queue a second time right after the first load from initViewsAndEvents.

I could reload on every onNetworkConnected and skip the flag. That costs a duplicate request on each connected notice and hides the reason for the reload. I could also use onFirstUserVisible, which is empty too, but visibility is not what makes the data stale; losing the connection is. Reusing load() keeps a single fetch path. The result still lands in onData, so setData, showNoData and the count reporting behave exactly as for a pull-to-refresh.

The network callbacks may arrive after the view is gone. The fragment can outlive its view inside the dialog's child fragment manager, and rvViewers is bound through the view. onDestroyView already unregisters the room event listener for this reason. I add a second flag, mViewReady. It is set at the end of initViewsAndEvents, next to addRoomEventListener and the first load(), and cleared in onDestroyView. A reconnect then reloads only while the list exists. If the view is rebuilt, initViewsAndEvents loads again anyway, so nothing is lost by skipping the reload in the meantime.

The empty view needs care. If the queue was empty before the drop, showNoData put the empty view in place. The non-empty branch of onData only calls setData and onCount, so a resync that brings back rows would fill an adapter nobody can see. onUserJoinWaitingList handles the same case by calling hideEmpty before adding the first row. onData therefore takes the flag into a local resync, clears mNeedResync straight away, and in the non-empty branch calls hideEmpty when resync is true. Ordinary loads keep their current path unchanged. The empty-result branch already calls showNoData and reports 0, which is right after a resync too.

An example with the present code: rows A and B are shown, and the count is 2. The device goes offline. B leaves the queue and C joins. The connection returns and onNetworkConnected does nothing, so A and B stay on screen and the count stays 2. With the new lines, onNetworkDisConnected sets mNeedResync. On reconnect, load() runs and the server sends A and C. setData replaces the rows and onCount reports 2, with the right users in the list.

A second example: the empty view is showing and the count is 0. While offline, D joins. Today nothing changes after reconnect. With the change, resync is true and the response has one user. hideEmpty runs, setData shows D, and mListener.onCount receives 1.

Some edge cases. A failed resync sets the flag again in onFailed, so the next reconnect tries once more. It does not loop, because the retry waits for another connected notice. A pull-to-refresh that succeeds after a drop clears the flag, and a later reconnect then skips a reload that is no longer needed. A join event can arrive while a resync request is in flight. setData then replaces the list with the server's snapshot, which is the same race the first load already has, since the listener is registered before it. The up-mic path, the row click path and onRefreshClick stay as they are. The callers, two dialogs that call newInstance, setListener and onSwitchStatusChanged, see no change in signature.

A test should check several things. A disconnect followed by a connect triggers exactly one presenter fetch, and a connect with no prior disconnect or failure triggers none. onFailed followed by a connect triggers a fetch. No fetch happens after onDestroyView. A resync that returns users while the empty view is showing hides it and reports the new count, and a resync that returns an empty list shows the empty view and reports 0.

@@ -61,6 +61,16 @@
     IAudioViewerListListener mListener;
     private AudioRoomEventListener mAudioRoomEventListener;
     /**
+     * Set when the connection drops or a load fails, because room events sent in the meantime are
+     * lost and the rows may be stale; cleared once a full queue arrives in onData.
+     */
+    private boolean mNeedResync;
+    /**
+     * True between initViewsAndEvents and onDestroyView, so a reconnect only reloads while the
+     * list view exists.
+     */
+    private boolean mViewReady;
+    /**
      * Stays 0 when there are no arguments or the bundle has no KEY_SEAT_INDEX entry.
      */
     int seatIndex;//上麦后的座位Index
@@ -149,6 +159,7 @@
         // The listener is registered before the first load, so join and leave events can update
         // rows while the fetch is still running.
         addRoomEventListener();
+        mViewReady = true;
         load();
     }
 
@@ -233,12 +244,18 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // Reloads the whole queue only after a drop or a failed load was seen, so a connected
+        // notice without a prior loss does not fetch the list a second time.
+        if (mNeedResync && mViewReady) {
+            load();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Join, leave and up-mic events sent while offline never arrive, so the rows can no
+        // longer be trusted once the connection returns.
+        mNeedResync = true;
     }
 
     @Override
@@ -259,10 +276,17 @@
     @Override
     public void onData(GetRoomMcListRsp resp, GetRoomMcInfoRsp mcInfoRsp, Object o) {
         rvViewers.setRefreshing(false);
+        // A full queue replaces whatever the room events built, so the rows are current again.
+        boolean resync = mNeedResync;
+        mNeedResync = false;
         if (mListener != null) {
             mListener.onMicInfo(mcInfoRsp, null);
         }
         if (resp.vUserList != null && resp.vUserList.size() > 0) {
+            // After a resync the empty view may still cover the list from before the drop.
+            if (resync) {
+                hideEmpty();
+            }
             mAdapter.setData(resp, mcInfoRsp);
             if (mListener != null) {
                 mListener.onCount(mAdapter.getItemCount(), null);
@@ -280,8 +304,10 @@
 
     @Override
     public void onFailed(Throwable e, Object o) {
-        // Only stops the refresh spinner; the rows shown before stay as they were.
+        // Stops the refresh spinner and keeps the rows shown before, but marks them as stale so
+        // the next reconnect reloads the queue.
         rvViewers.setRefreshing(false);
+        mNeedResync = true;
     }
 
     @Override
@@ -318,8 +344,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the listener so that later room events no longer reach this fragment's
-        // adapter or state views once the view is gone.
+        // adapter or state views once the view is gone. A reconnect after this point does not
+        // reload either.
         removeRoomEventListener();
+        mViewReady = false;
     }
 
     /**
